The borrow tests cover only one refused teacher step: a delivery confirmed after the server has already moved the borrow on. Nothing shows that a return or a shelving confirmed from a stale row is also refused. If the server accepted either, the copy count or the borrow's status could change when it should not. The parent's view of a delivered borrow is not checked either, since the parent's list is opened only before delivery and after shelving. Both refusals should be pinned down, and so should the parent's view in between.

The one refusal of a teacher confirm in this class sits at the end of aRefusedBorrowOrConfirmChangesNothing. It makes the seed's rent 1 belong to parent 1 and wait for delivery by setting kuserId, kuserEndStatus and teacherEndStatus to "1". It opens the teacher's list and waits for "1(1) 0 0 0". It then sets teacherEndStatus to "2" behind the list's back, clicks the confirm, and waits for the toast "借阅状态不正确". So the pattern exists: a row shown by the list, a status changed on the server, and a confirm the server must turn down. It is applied only to the first of the three teacher steps.

The later two steps carry more risk. The return step changes the book's rent count, and the shelving step raises the book's count. A server that skipped its status check there would corrupt the shelf, not just a label. The return and shelving confirms are only exercised on their accepted path. No case says what happens when the row the teacher sees no longer matches the server. On the parent side, the list is never opened while the borrow is out. The step between delivery and return has no check at all.

Reaching those later states needs a delivered borrow. I do not want to invent status codes for "delivered" or "returned" by writing them into the JsonObject, because the only values these lines show are "1" for waiting and "2" as the value that makes a delivery stale. So I reach the delivered state the way a user would. Class 1's teacher logs in, opens TeacherBorrowListActivity, confirms the first row and waits for "0 1(1) 0 0". That sequence will now be needed by three tests. I am putting it in a private helper, delivered, right after waitingForDelivery. It calls waitingForDelivery itself, leaves the teacher's list open with the row in tab 1, and returns the live rent row from server.get so that a test can both stage and read it.

The refusal itself also repeats. Each refused step means confirming a row and then waiting for the same toast text. A second helper, refused, wraps confirm and the waitFor on "借阅状态不正确". The existing refusal at the end of aRefusedBorrowOrConfirmChangesNothing now goes through it. The check stays the same, the same click followed by a wait for the same toast, only spelled once. That test's inline copy of waitingForDelivery's three addProperty calls becomes a call to waitingForDelivery followed by server.get("rents", "1"). The new tests stage their rows the same way, so every test that stages a waiting borrow does it identically.

For the refused return, the row sits in the teacher's tab 1 after delivered. I set teacherEndStatus back to "1", which is the value waitingForDelivery uses for a borrow not yet delivered. Then I confirm "确认归还" on tab 1 and expect the refusal. For the refused shelving, I let the return go through from the list, wait for "0 0 1(1) 0", and then set teacherEndStatus to "2". That is the same value the existing test uses to stand for a borrow already delivered, which here means delivered but not yet returned. Then I confirm "确认入库" on tab 2. In both cases I use only status values that already appear in the file, and they are probably the server's "waiting" and "delivered" codes.

What must stay put after a refusal? The existing test checks that kuserEndStatus is still "1". I keep that idea but compare against whatever the value was just before the click instead of hard-coding it, because after a delivery I do not know its value. For the teacher side I assert that teacherEndStatus is still the value the test just staged, "1" or "2". For the book I would like to assert count and rentCount. However, rentCount may not exist on the seed row before the first return, and reading it would fail with a null. I snapshot kindergartenBooks 1 as its toString just before the confirm and assert the string is identical afterwards. That catches a change to count, to rentCount or to anything else on the row, and it needs no number I cannot derive.

The snapshot has to be taken after the staging and after every earlier server write has landed. delivered returns only once the teacher's tabs read "0 1(1) 0 0". The shelving test waits for "0 0 1(1) 0" before staging. Both waits read the list's reload, so by then the server has finished the previous step. The refused helper returns only once the refusal toast appears, so the server has answered before the comparisons run. No stray toast can satisfy the wait early, because the awaited text is specific to a refusal and nothing earlier in these tests produces it.

For the parent's view, the new test calls delivered, logs in as "13800000001", opens BorrowListActivity and waits for "0 1(1) 0 0". openLists closes the teacher's list first, so only one list is alive, as the class's setup promises. I expect tab 1 because the parent's row sits in tab 0 while waiting for delivery and in tab 2 once shelved. The tab ids in COUNTS name the second one tv_my_borrow_wait_borrow_count. I do not check the row's status text there, because the only parent status string these tests know is "订单状态:等待发货".

Take the return case as an example. After delivered, the teacher's tabs read "0 1(1) 0 0" and rent 1 probably has teacherEndStatus "2". Today nothing stops a server change that lets the return through on any status. Such a server would set the rent to returned and lower the book's rentCount, and this class would stay green. With the new test, teacherEndStatus is staged to "1" before the click. The test then waits for "借阅状态不正确", expects teacherEndStatus still "1", kuserEndStatus unchanged, and the book row's string exactly as it was.

Take the shelving case as a second example. After the accepted return the teacher sees "0 0 1(1) 0". The test stages teacherEndStatus "2" and clicks "确认入库". A correct server refuses, and the book's string, including a count still below what shelving would give, matches the snapshot. A server that shelved anyway would raise count, and the comparison would fail.

A few edge cases matter. confirm already checks the button label before clicking, so a row that is not in the expected tab fails at the label rather than at the dialog. That protects the tab index I pass to refused. delivered leaves the teacher logged in with her list open, and the @After closeLists tears that list down, so nothing leaks into the next test. The refusal tests do not assert the teacher's tabs after the refusal, because whether the list reloads on a refused confirm is not something these lines establish.

The class comment explains how states are staged by editing the rows server.get returns. I am extending it with one sentence saying that refusals are staged the same way, by moving a shown row's status on the server. A reader of the new tests then finds the pattern described where the rest of the setup is described. No existing assertion is loosened. The refactored refusal test checks exactly what it checked before, and the three new tests add cases that no existing test covers.

@@ -5,7 +5,8 @@
  * one list activity alive by tearing down the previous one, and closeLists runs after every test
  * as well. States are set up by editing the JsonObject rows that server.get returns. Those same
  * objects are read again later and show the server's later changes, so tests wait on them or on
- * the tabs string, since lists load asynchronously.
+ * the tabs string, since lists load asynchronously. A refused confirm is staged the same way: the
+ * row's status is moved on the server after the list shows it, and the server then turns it down.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -114,6 +115,20 @@
         rent.addProperty("teacherEndStatus", "1");
     }
 
+    /**
+     * Class 1's teacher confirms the delivery of the seed's borrow from her list, which stays open
+     * with the row in its second tab; returns that borrow's row on the server.
+     */
+    private JsonObject delivered() throws Exception {
+        waitingForDelivery();
+        loginAs("13800000002");
+        openLists(TeacherBorrowListActivity.class);
+        waitForTabs("1(1) 0 0 0");
+        confirm(0, "确认发货");
+        waitForTabs("0 1(1) 0 0");
+        return server.get("rents", "1");
+    }
+
     /** The teacher confirms the first row of the tab in the confirm dialog. */
     private void confirm(int tab, String action) {
         // Checks the button's label before clicking, so a row in the wrong state fails here rather
@@ -124,6 +139,12 @@
         // The confirm dialog is taken as the latest dialog shown, so no other dialog may open
         // between the click and this line.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    /** The teacher confirms the first row of the tab, and the server turns it down as out of date. */
+    private void refused(int tab, String action) throws Exception {
+        confirm(tab, action);
+        waitFor(() -> "借阅状态不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -224,18 +245,15 @@
         assertNull(server.find("rents", "kuserId", "1"));
 
         // a borrow of class 1 delivered meanwhile is not delivered again
+        waitingForDelivery();
         JsonObject rent = server.get("rents", "1");
-        rent.addProperty("kuserId", "1");
-        rent.addProperty("kuserEndStatus", "1");
-        rent.addProperty("teacherEndStatus", "1");
         loginAs("13800000002");
         openLists(TeacherBorrowListActivity.class);
         waitForTabs("1(1) 0 0 0");
         // The status changes on the server after the list has loaded, so the row is still shown
         // but the server refuses the confirm.
         rent.addProperty("teacherEndStatus", "2");
-        confirm(0, "确认发货");
-        waitFor(() -> "借阅状态不正确".equals(ShadowToast.getTextOfLatestToast()));
+        refused(0, "确认发货");
         // The refused confirm leaves the parent-side status as it was.
         assertEquals("1", rent.get("kuserEndStatus").getAsString());
     }
@@ -295,4 +313,47 @@
         lists = shown.recreate().get();
         waitForTabs("1(1) 0 0 0");
     }
+
+    @Test
+    public void aReturnOfABorrowNotYetDeliveredIsRefused() throws Exception {
+        JsonObject rent = delivered();
+        JsonObject shelved = server.get("kindergartenBooks", "1");
+        // The row sits in the teacher's second tab, but on the server it goes back to waiting for
+        // delivery, so there is nothing to return yet.
+        rent.addProperty("teacherEndStatus", "1");
+        String book = shelved.toString();
+        String parentSide = rent.get("kuserEndStatus").getAsString();
+        refused(1, "确认归还");
+        // Neither side of the borrow moves and the copy stays rented.
+        assertEquals("1", rent.get("teacherEndStatus").getAsString());
+        assertEquals(parentSide, rent.get("kuserEndStatus").getAsString());
+        assertEquals(book, shelved.toString());
+    }
+
+    @Test
+    public void aShelvingOfABorrowNotYetReturnedIsRefused() throws Exception {
+        JsonObject rent = delivered();
+        confirm(1, "确认归还");
+        waitForTabs("0 0 1(1) 0");
+        JsonObject shelved = server.get("kindergartenBooks", "1");
+        // On the server the borrow goes back to delivered and not returned, the state the refused
+        // delivery stages, so the copy cannot be shelved.
+        rent.addProperty("teacherEndStatus", "2");
+        String book = shelved.toString();
+        String parentSide = rent.get("kuserEndStatus").getAsString();
+        refused(2, "确认入库");
+        assertEquals("2", rent.get("teacherEndStatus").getAsString());
+        assertEquals(parentSide, rent.get("kuserEndStatus").getAsString());
+        // The shelf count is not raised, unlike an accepted shelving.
+        assertEquals(book, shelved.toString());
+    }
+
+    @Test
+    public void theParentSeesADeliveredBorrowInTheSecondTab() throws Exception {
+        delivered();
+        loginAs("13800000001");
+        openLists(BorrowListActivity.class);
+        // Between the first tab before delivery and the third once shelved.
+        waitForTabs("0 1(1) 0 0");
+    }
 }
